The feedback dialog on the personal-centre page is very loose today. Whatever the user types is thrown away as soon as the dialog closes without a successful submit, whether by the cancel button, the back key or a tap outside. Reopening it shows empty fields. Submission also takes a single character as valid content and accepts any text at all as contact information. The dialog should keep unsent text until the next time it opens. It should reject content that is too short and contact details that are neither a phone number nor an email address. It should cap how much can be typed into each field.

Today the feedback flow is split across two private methods. `showFeedbackDialog` builds a `Dialog` with the `dialog_feedback` layout and finds the two `EditText`s and the two action `TextView`s. It wires cancel to a plain `dialog.dismiss()` and submit to `submitFeedback`. `submitFeedback` trims both fields, refuses empty content with the "请输入反馈内容" toast, and otherwise shows the thank-you toast and dismisses. Nothing else touches the entered text. The dialog is created fresh on every click of `action_feedback`, so its fields always start empty.

That gives two practical gaps. The first is loss of input. A user who writes a long complaint and then presses back, taps outside, or presses cancel by mistake loses all of it, because the `Dialog` instance and its views are discarded and nothing remembers the text. The second is that validation only catches the empty case. Take the content "a" and the contact "abc". Both pass under the present lines: "a" trims to "a", which is not empty, and the contact is never looked at. So the user sees "感谢您的反馈，我们会尽快处理" for input that is plainly not useful feedback. Typing is also unbounded unless the layout caps it.

To keep unsent text between openings, I need storage that outlives the dialog and, ideally, the process. A field on the fragment would survive reopening the dialog but not a recreated fragment or a killed app. Platform `SharedPreferences`, obtained through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, is the lightest thing that survives both. `activity` is already passed as a `Context` to `Toast.makeText` everywhere in this class, so calling `getSharedPreferences` on it is safe. I keep the draft in its own preferences file with two keys, one per field. That way clearing it cannot disturb anything else. It also stays apart from whatever `AdPreference` stores, which I leave alone.

Saving has to happen on every way the dialog can close without a submit. The cancel button calls `dismiss()` directly, and that does not fire an `OnCancelListener`, so the cancel click handler saves explicitly before dismissing. The back key and a touch outside go through `cancel()`, so `dialog.setOnCancelListener` covers those. I deliberately avoid an `OnDismissListener`. It would also fire after a successful submit and write the just-sent text back as a draft, which would need an extra flag to suppress. Splitting the two paths keeps the logic flat: cancel paths save, the submit path clears.

Should the cancel button discard rather than keep? Either is defensible. Keeping is the safer default, because the button sits next to submit and a mis-tap costs the user their text. A user who truly wants to start over can clear the fields by hand. The draft is written untrimmed, so whitespace and line breaks in progress come back exactly as typed. Trimming still happens only at submit time, as it does now.

Restoring happens right after the views are looked up. The order matters: length filters first, then text. `TextView.setText` runs the installed `InputFilter`s, so any stored draft still ends up within the caps. I read the draft with a `null` default and only call `setText` when something was stored. Then I move the cursor to the end of the content field, so the user continues where they left off instead of at position zero.

For the caps I use `InputFilter.LengthFilter`: 500 characters for the content and 50 for the contact. `setFilters` replaces the whole filter array. If the layout probably already declares a `maxLength` on these fields, the programmatic value wins. That is what I want, because the limit then lives next to the validation that assumes it. This still has to be checked against the layout, so a stricter XML limit is not silently loosened without notice.

Validation in `submitFeedback` grows from one check to three, in a fixed order. The empty check and its message stay first and unchanged, so the present behaviour for blank or all-space content does not move. Next, trimmed content shorter than `MIN_FEEDBACK_LENGTH` (5) gets a toast built from that constant: "反馈内容至少需要5个字". Last, a non-empty contact must match either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`. Both patterns ship with the platform, so there is no hand-written regex to maintain. A failure shows "请输入正确的手机号或邮箱" and moves focus to the contact field. An empty contact remains allowed, as the existing comment promises, and I keep that comment accurate. In every failure case the method returns early and the dialog stays open with the text intact, exactly like today's empty-content branch.

Back to the examples. Content "a" with contact "abc" was accepted before. Now it stops at the length check, because one character is fewer than five. Content "界面卡顿严重，请优化" (ten characters) with contact "abc" passes the length check. It then fails the contact check, because "abc" matches neither pattern, so focus moves to the contact field. The same content with contact "13800138000" matches `Patterns.PHONE`. The draft is cleared, the thank-you toast shows and the dialog closes. With contact "user@example.org" it matches `Patterns.EMAIL_ADDRESS` and behaves the same. With an empty contact it also succeeds.

On success the draft must go away before the dialog closes, otherwise the next opening would show already-sent text. `clearFeedbackDraft` simply clears the dedicated preferences file with `apply()`. The asynchronous write is fine here: the in-memory `SharedPreferences` instance is updated immediately, so an instant reopen already reads the empty state. The save helper uses `apply()` for the same reason, and so neither path blocks the UI thread.

What stays the same for callers: `viewClick` and its four ids are untouched, so the binding class that forwards clicks to `viewClick(v)` keeps working. `MainActivity` still constructs the fragment with `new MineFragment()`. `submitFeedback` keeps its parameter list, including the unused `View`, to stay close to how it is wired. The ad toggle, `refreshAdNotice` and the privacy entries are not involved. The file-level comment at the top describes the feedback entry only as opening a dialog. I extend it with one sentence about validation and draft retention so it stays a fair summary.

The imports grow by `Context`, `SharedPreferences`, `InputFilter` and `Patterns`, all platform classes. The new constants sit beside the bound views as `private static final` fields, in the naming style the Android code base generally uses for keys.

A test should pin down several things. Content below five characters is refused and the dialog stays showing. An invalid non-empty contact is refused, while an empty one is accepted. Typing, then pressing cancel, then reopening restores both fields. The same holds when the dialog is cancelled through `cancel()`, and after a successful submit, reopening shows empty fields. A Robolectric-style test can drive this by clicking `action_feedback`, then finding the dialog views and setting text. It can also assert that setting a 600-character string leaves 500 in the content field. The existing page test that lists `MineFragment` among the tab pages only instantiates the class, so it should be unaffected.

@@ -3,11 +3,16 @@
  * four clickable entries routed through viewClick. Two entries open PrivacyActivity with different
  * int arguments, one flips the ad preference and one opens a feedback dialog. The ad label is read
  * from AdPreference at start and rewritten after each toggle, so it follows the stored value.
+ * The feedback dialog validates its input and keeps unsent text as a draft between openings.
  */
 package landavio.com.dsjdfrkv.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,14 @@
     @BindView(R.id.qib_user_notice)
     TextView qib_user_notice;
 
+    // Unsent feedback is kept here so closing the dialog does not throw away typed text.
+    private static final String FEEDBACK_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final int MAX_CONTACT_LENGTH = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -52,13 +65,24 @@
         // Both inputs are trimmed, so text made only of spaces counts as empty.
         String content = et_feedback.getText().toString().trim();
         String contact = et_contact.getText().toString().trim();
-        // Empty content shows a prompt and leaves the dialog open; the contact field may stay
-        // empty.
+        // Empty or too short content shows a prompt and leaves the dialog open; the contact field
+        // may stay empty.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // On success only a toast is shown and the dialog is closed.
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            Toast.makeText(activity, "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A contact that is filled in must look like a phone number or an email address.
+        if (!isValidContact(contact)) {
+            Toast.makeText(activity, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+            et_contact.requestFocus();
+            return;
+        }
+        // On success the draft is dropped, a toast is shown and the dialog is closed.
+        clearFeedbackDraft();
         Toast.makeText(activity, "感谢您的反馈，我们会尽快处理", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
@@ -86,10 +110,55 @@
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         TextView tv_submit = dialog.findViewById(R.id.tv_submit);
 
-        tv_cancel.setOnClickListener(v -> dialog.dismiss());
+        // Filters go first: setText runs them, so a restored draft also respects the caps.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        et_contact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
+
+        // Bring back whatever was typed the last time the dialog closed without a submit.
+        SharedPreferences prefs = getFeedbackPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (draftContent != null) {
+            et_feedback.setText(draftContent);
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
+        if (draftContact != null) {
+            et_contact.setText(draftContact);
+        }
+
+        tv_cancel.setOnClickListener(v -> {
+            saveFeedbackDraft(et_feedback, et_contact);
+            dialog.dismiss();
+        });
+        // The back key or a tap outside cancels the dialog; keep the text in that case too.
+        dialog.setOnCancelListener(d -> saveFeedbackDraft(et_feedback, et_contact));
         tv_submit.setOnClickListener(v -> submitFeedback(et_feedback, et_contact, dialog, v));
 
         dialog.show();
+    }
+
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return activity.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveFeedbackDraft(EditText et_feedback, EditText et_contact) {
+        // Stored untrimmed so the text comes back exactly as it was typed.
+        getFeedbackPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, et_feedback.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, et_contact.getText().toString())
+                .apply();
+    }
+
+    private void clearFeedbackDraft() {
+        getFeedbackPrefs().edit().clear().apply();
     }
 
     private void toggleAdPersonalization() {
